Requests whose base URL already contains a query string, such as a list endpoint with a fixed "type=2", get broken URLs. For GET requests and uploads, a second "?" is always placed between the base URL and the tag and parameters. Extra parameters should be joined onto the existing query with "&" instead. Base URLs without a query must keep producing exactly the URLs they produce today.

buildQueryString always starts with "?" and then appends request.tag when it is not empty. buildRequestUrl prefixes its encoded name/value pairs or params map with that string. The GET branch concatenates the result onto request.baseUrl, and so do two of the upload paths. This works when baseUrl has no query of its own. When it has one, the output carries a second "?". With baseUrl "http://h/list?type=2", an empty tag and params {page=1}, the GET URL becomes "http://h/list?type=2?page=1". Most servers read that as type equal to "2?page=1", and page is never sent. Callers therefore have to strip the query off the base URL and move it into the tag, which is awkward for endpoints that come with fixed parameters.

The right place to fix this is buildQueryString, because every path that joins baseUrl to a query already goes through it. These are the GET branch, the bytes and single-file uploads (through buildRequestUrl), and the multipart upload, which calls it directly. A fix only in the GET branch would leave the uploads wrong. The method takes the whole RequestParams, so it can read request.baseUrl without a change to its signature. The POST entity builder uses request.tag without any separator and is not involved.

The new rule picks the separator from baseUrl. If baseUrl has no "?", or is null, the separator is "?" as before. If baseUrl contains "?" and does not already end with "?" or "&", the separator is "&". If it already ends with one of those two, no separator is added. The tag follows unchanged. For every baseUrl without a "?", the output is character for character what it is today, so existing requests are unaffected. In the example above, the GET URL becomes "http://h/list?type=2&page=1". With baseUrl "u?a=1&", tag "t=1&" and params {p=1}, the result is "u?a=1&t=1&p=1".

The multipart upload path cuts the last character off baseUrl plus the query string, and that needs a check. Under the new rule that character is still always a separator or the tag's trailing character. Take baseUrl "u?a=1" with an empty tag: it gives "u?a=1&", then "u?a=1". An empty query string happens only when baseUrl already ends in "?" or "&", so the cut removes that separator and never a real character of the URL. For "u?" the result is "u" where it was "u?" before, which is equivalent. The comment in that branch and the javadoc of buildQueryString both describe the old behaviour and need updating.

A test should pin down several cases. A plain baseUrl must still give "?" and "?k=v&". Base URLs ending in "?" or "&" must get no extra separator. "u?a=1" with params must give "u?a=1&...". The multipart URL for "u?a=1" must stay "u?a=1".

@@ -39,15 +39,24 @@
 	private RequestTask manager;// 请求事件管理类
 
 	/**
-	 * Returns "?" followed by request.tag, or just "?" when the tag is empty. A tag of "k=v&"
-	 * gives "?k=v&", and callers append the encoded parameters after it.
+	 * Returns the separator that joins request.baseUrl to its query, followed by request.tag.
+	 * The separator is "?" when baseUrl has no query yet, "&" when baseUrl already carries one,
+	 * and nothing when baseUrl already ends with "?" or "&". A tag of "k=v&" gives "?k=v&" for a
+	 * plain baseUrl, and callers append the encoded parameters after it.
 	 */
 	public static String buildQueryString(RequestParams request) {
 		String query = "";
-		if (!TextUtils.isEmpty(request.tag)) {
-			query += "?" + request.tag;
+		String baseUrl = request.baseUrl;
+		if (baseUrl != null && baseUrl.indexOf('?') >= 0) {
+			// baseUrl already has a query, so a second "?" would end up inside its last value.
+			if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+				query += "&";
+			}
 		} else {
 			query += "?";
+		}
+		if (!TextUtils.isEmpty(request.tag)) {
+			query += request.tag;
 		}
 		return query;
 	}
@@ -276,7 +285,8 @@
 							+ buildQueryString(request);
 					if (!TextUtils.isEmpty(url)) {
 						// Drops the last character. baseUrl "u" with tag "t=1&" gives "u?t=1&",
-						// then "u?t=1". An empty tag gives "u?", then "u".
+						// then "u?t=1". An empty tag gives "u?", then "u". A baseUrl that already
+						// has a query, "u?a=1" with an empty tag, gives "u?a=1&", then "u?a=1".
 						url = url.substring(0,url.length()-1);
 					}
 					returnData = NetUtils.postFormData(url, request,request.charset);
